Saving a physical check rebuilds its check-type rows, and each rebuilt row currently records the check's latest editor and update time as its own creator and creation date. After any later save, nobody can tell who first put a check type on the check, or when.

A check type already stored for the check should keep its original creator and creation date through a save, both in the database and on the entry passed in. Types new to the check should still take both from the check's update fields. Fresh row ids and update fields should behave as they do today.

The rebuild works by deleting every row that carries the check's id and inserting the incoming entries again. setParentInfos stamps each entry before it is inserted, and it fills createBy and createDate from data.getUpdateBy() and data.getUpdateDate(), the same values it uses for the update fields. The comment above it says so openly: a rebuilt row records the parent's last update as its creation. The create columns therefore never say anything that the update columns do not already say.

Suppose a check has one stored type with value 1, created by user 7 on 5 January. User 9 saves the check on 10 March with types 1 and 2. Under the present lines both new rows get creator 9 and creation date 10 March, and user 7 is gone for good, because the old row has been deleted. With the new lines, type 1 is written with creator 7 and 5 January, type 2 with creator 9 and 10 March, and both have user 9 and 10 March as their update fields.

The information only exists in the rows about to be deleted, so it has to be read before deleteByPid runs. findStoredTypes does that, using the same condition on checkId as the delete. I move the building of that condition into exampleByPid so that the read and the delete cannot drift apart in what they regard as the check's rows. For a null id it returns an empty map, which matches deleteByPid doing nothing in that case.

I considered updating matching rows in place and deleting only those that dropped out of the list. That would also keep the creation data, but it would stop handing out fresh ids, and a selective update would leave old values behind wherever an incoming field is null. Delete and insert gives a simple guarantee that the stored rows mirror the list, and I want to keep it. Only the two creation fields need to survive.

Matching goes by checkType, since the rebuild discards the ids on incoming entries and gives every inserted row a new one. The map key is declared as Object because both sides come from the same getter and only equality matters. If several stored rows share a type, the first one read supplies the creation fields, and every incoming entry of that type gets the same ones. I do not merge duplicates, as the list may hold them deliberately. The query sets no order, so which duplicate comes first is up to the database; that seems acceptable for a case that is probably rare.

setParentInfos takes the stored row as a third argument. When it is null the type is new to the check and the create fields are stamped as they are now. Otherwise copyCreateInfos carries over createBy and createDate by property name through Spring's BeanWrapper, much as the query already names checkId as a string. The price is that a renamed property would fail at run time rather than at compile time, so a test should exercise this path. I choose one branch or the other instead of stamping first and restoring afterwards. MyBatis may return cached objects within a session, so the stored row could be the very instance the caller passes in, and stamping first would overwrite the values I am trying to save.

A stored row whose creator or date is null passes that null on. Filling the gap from the current update would present a guess as a fact, which is the very fault being addressed. In the same way, rows that have already been through a rebuild keep whatever creation values they hold now, since the earlier ones cannot be recovered. A type that is taken off a check and added again in a later save counts as new, because no stored row remains to inherit from.

The cost is one additional select per call with a non-null id, including a call whose type list is null, where the rows are read and then simply cleared. I accept that in exchange for keeping the read directly beside the delete. The header comment and the one on setParentInfos both describe the old stamping, so both have to be brought into line with the new rule.

A test should save a check with one type, save it again as a different user at a later date with that type plus another, and then compare the rows. The first type must keep its original creator and date while its update fields follow the second save, and the added type must take all four values from the second save. It should also confirm that ids still change between saves, and that removing a type and adding it back yields a new creation date.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the check-type rows owned by one physical check. updateTypesByParent first deletes
- * every row whose checkId is the check's id. It then inserts one new row per usable entry of the
- * check's type list, each stamped by setParentInfos with the parent's id, cid and audit fields and
- * given a fresh id. Deletion runs before the list is checked, so passing a check whose type list
+ * Rebuilds the check-type rows owned by one physical check. updateTypesByParent first reads and
+ * then deletes every row whose checkId is the check's id. It then inserts one new row per usable
+ * entry of the check's type list, each stamped by setParentInfos with the parent's id, cid and
+ * audit fields and given a fresh id. A type that was already stored keeps its creator and creation
+ * date. Deletion runs before the list is checked, so passing a check whose type list
  * is null clears its types without adding any.
  */
 package cn.belrilia.modules.health.service.work.impl.check;
@@ -16,8 +17,12 @@
 import cn.belrilia.modules.health.service.work.check.IPhcPhysicalCheckDataService;
 import cn.belrilia.modules.health.service.work.check.IPhcPhysicalCheckTypeService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -36,6 +41,8 @@
     public void updateTypesByParent(PhcPhysicalCheck data) {
         if(data == null)
             return;
+        // Must be read before the delete, which destroys the stored creation fields.
+        Map<Object, PhcPhysicalCheckType> storedTypes = this.findStoredTypes(data.getId());
         //删除
         this.deleteByPid(data.getId());
 
@@ -48,7 +55,7 @@
             // Entries with no check type are dropped rather than stored.
             if(checkType.getCheckType() == null)
                 continue;
-            setParentInfos(data,checkType);
+            setParentInfos(data,checkType,storedTypes.get(checkType.getCheckType()));
             // Every inserted row gets a new id, so ids carried on incoming entries are discarded
             // and the rows are new ones, not updates.
             checkType.setId(idworker.nextId());
@@ -66,23 +73,51 @@
     private void deleteByPid(Long checkId) {
         if(checkId == null)
             return;
+        dao.deleteByExample(exampleByPid(checkId));
+    }
+
+    /** Stored rows of the check keyed by check type; the first row read wins for a repeated type. */
+    private Map<Object, PhcPhysicalCheckType> findStoredTypes(Long checkId) {
+        Map<Object, PhcPhysicalCheckType> storedTypes = new HashMap<>();
+        if(checkId == null)
+            return storedTypes;
+        for (PhcPhysicalCheckType stored : dao.selectByExample(exampleByPid(checkId))) {
+            if(!storedTypes.containsKey(stored.getCheckType()))
+                storedTypes.put(stored.getCheckType(), stored);
+        }
+        return storedTypes;
+    }
+
+    private Example exampleByPid(Long checkId) {
         Example example = new Example(PhcPhysicalCheckType.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("checkId", checkId);
-        dao.deleteByExample(example);
+        return example;
     }
 
 
     /**
-     * Both create and update fields take the parent's updateBy and updateDate, so a rebuilt row
-     * records the parent's last update as its creation, not the time of the rebuild.
+     * Update fields always take the parent's updateBy and updateDate. Create fields take them too
+     * when stored is null, meaning the type is new to the check; otherwise they are carried over
+     * from the stored row that the rebuild replaces.
      */
-    private void setParentInfos(PhcPhysicalCheck data,PhcPhysicalCheckType type){
+    private void setParentInfos(PhcPhysicalCheck data,PhcPhysicalCheckType type,PhcPhysicalCheckType stored){
         type.setCheckId(data.getId());
         type.setCid(data.getCid());
-        type.setCreateBy(data.getUpdateBy());
-        type.setCreateDate(data.getUpdateDate());
+        if(stored == null) {
+            type.setCreateBy(data.getUpdateBy());
+            type.setCreateDate(data.getUpdateDate());
+        } else {
+            copyCreateInfos(stored,type);
+        }
         type.setUpdateBy(data.getUpdateBy());
         type.setUpdateDate(data.getUpdateDate());
     }
+
+    private void copyCreateInfos(PhcPhysicalCheckType stored,PhcPhysicalCheckType type){
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(stored);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(type);
+        target.setPropertyValue("createBy", source.getPropertyValue("createBy"));
+        target.setPropertyValue("createDate", source.getPropertyValue("createDate"));
+    }
 }
